Compressed responses are only tested through a single successful getString call. Nothing checks that checkString decodes gzip and raw deflate bodies before comparing, or that a body is still decoded when it arrives on the retry after a server error. Both paths should be covered.

Today the test server answers /gzip and /deflate with compressed bodies, but getStringDecodesPlainGzipAndDeflate is the only test that reads them. Retries are tested only through /flaky and /secret, which send plain bodies on every hit. checkString is tested only against /plain, /missing and /secret. So two real client paths never meet a Content-Encoding header. One is the prefix comparison in checkString. The other is the answer to a retried request, which is probably read through a different branch from a first-try success. A regression in either place would go unnoticed.

For the retry case I want a new path rather than a change to /flaky. The existing retry test asserts exactly two hits and a plain body, and I do not want to loosen it. The handler already passes the 1-based hit number into the switch, so a "/flaky-gzip" case can send 500 with the plain text on hit 1. On later hits it sets Content-Encoding to gzip and sends compress(true, text). This reuses the same compress and answer helpers as the other cases. It also keeps the header unset on the failed answer, so only the retried answer is compressed.

The new test checks four things. checkString(url("/gzip"), "hello") and checkString(url("/deflate"), "hello") must both be true. getString(url("/flaky-gzip")) must return "hello Ünïcode". hits("/flaky-gzip") must be 2, which shows the decoded text came from the second request. The non-ASCII letters in the shared text still force UTF-8 decoding. An undecoded gzip body would start with the gzip magic bytes rather than "hello", so the checkString assertions really test decompression and not just any 200 answer.

Example: today a request to /flaky-gzip falls to the default case and gets a plain 200 on its first hit, so its count would be 1. With the new case, the first hit gets 500. The retry then gets 200 with a gzip body that the client must inflate, and the count ends at 2. No other path's behaviour or count changes, because the new case only matches its own path.

@@ -86,6 +86,16 @@
                     // Only the first request gets 500, so a client that retries once receives 200
                     // on its second hit.
                     answer(exchange, hit == 1 ? 500 : 200, text);
+                    break;
+                case "/flaky-gzip":
+                    // The first request gets 500 and the retry a gzip body, so decoding must also
+                    // work on the answer to a retried request.
+                    if (hit == 1) {
+                        answer(exchange, 500, text);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+                        answer(exchange, 200, compress(true, text));
+                    }
                     break;
                 case "/cookies":
                     exchange.getResponseHeaders().add("Set-Cookie", "session=abc123; Path=/cookies");
@@ -204,6 +214,15 @@
         assertFalse(HTTP.checkString(url("/secret"), "who"));
     }
 
+    @Test // compressed bodies are decoded by checkString and on a retried request too
+    public void compressedBodiesDecodedOnEveryPath() throws Exception {
+        assertTrue(HTTP.checkString(url("/gzip"), "hello"));
+        assertTrue(HTTP.checkString(url("/deflate"), "hello"));
+        assertEquals("hello Ünïcode", HTTP.getString(url("/flaky-gzip")));
+        // Two hits: the 500, then the retry whose gzip body was decoded.
+        assertEquals(2, hits("/flaky-gzip"));
+    }
+
     @Test
     public void getCookiesReturnsSetCookies() throws Exception {
         List<Cookie> cookies = HTTP.getCookies(url("/cookies").toString());
